A float value written out by this type does not read back cleanly. Formatting widens the float to double first, so 0.1f is written as "0.10000000149011612" rather than "0.1". The decimal separator follows the default locale, so in a comma locale the output is text that parseFloat itself rejects.

Formatted float values should instead be the shortest plain decimal that reads back as the same float. They should always use '.' and never use an exponent, and should keep the 'infinity' words. The bounds shown by describe should use the same notation users type.

The type reads text through the static parseFloat and writes values back through format2. format2 returns strings unchanged. For anything else it casts to Float, calls doubleValue, and hands the result to formatDouble. formatDouble maps the two infinities to "infinity" and "-infinity" and sends everything else through a shared DecimalFormat built from the pattern "0.###...".

The comment on that formatter already states both weaknesses. No symbols are given, so the decimal separator follows the default locale. The value has been widened to double by the time it is formatted, so 0.1f prints as '0.10000000149011612'. The float and the double it widens to are the same number, so those digits are not wrong. They are simply the shortest digits that identify the widened double, and DecimalFormat is told to keep up to about sixty-six fraction digits.

So the first problem is noise. Any float whose decimal form is not exact, which is almost every float a user types, comes back with a long tail of digits the user never entered. Take 0.1f. format2 gives "0.10000000149011612" today, per the comment. Under the new code it gives "0.1". Both strings parse back to the same float, so anything written earlier still reads back to the same value; the only difference is a far shorter, readable text.

The second problem is worse. parseFloat trims the input, checks the two infinity words, and otherwise calls Float.parseFloat, which only understands '.' as the decimal point. Suppose the default locale uses a comma. formatDouble then writes "0,10000000149011612", and parseFloat rejects that with "Cannot convert \"0,10000000149011612\" to floating point number". The type cannot read its own output in such a locale.

NaN has a similar gap. parseFloat accepts "NaN" because Float.parseFloat does. The old path formats NaN with the formatter's NaN symbol, which comes from the locale's DecimalFormatSymbols and is not guaranteed to be a word parseFloat understands.

I could fix the formatter itself, by handing DecimalFormat fixed symbols and fewer fraction digits. But a fixed digit count is the wrong tool. Too few digits and distinct floats collapse to one text. Enough for every float and small values drag tails again. What I want is the shortest digit string that identifies the float, and Float.toString already computes digits that read back to the same float. Its one inconvenience is that outside [0.001, 10000000) it switches to an exponent, as in "1.0E7" or "1.4E-45".

Passing those digits through BigDecimal solves that without any locale. I call stripTrailingZeros and then toPlainString. "1.0" becomes "1", "1.0E7" becomes "10000000", and "1.4E-45" becomes a plain decimal with forty-six fraction digits. BigDecimal's plain form always uses '.', so the result is locale independent by construction. The result is what Float.parseFloat reads back to the identical float.

I add this as a new public static formatFloat beside formatDouble instead of changing formatDouble. formatDouble is public and takes a double. Other code probably passes real doubles to it, and for those the widening remark does not apply. Changing its output would change texts for callers this task is not about, so it keeps its behaviour and the shared DecimalFormat. The comment on decimalFormat stays true for it, and I note there that it serves formatDouble only and that floats now take the other route. format2 switches to formatFloat and passes the float unwidened. Its comment about widening becomes false, so I rewrite it.

Several values need their own branch in formatFloat. The infinities return "infinity" and "-infinity", exactly as formatDouble does and exactly the words parseFloat maps back. NaN returns "NaN", which Float.parseFloat reads. Zero needs care because BigDecimal has no negative zero. new BigDecimal("-0.0") would come out as "0" and lose the sign. Some older runtimes also leave stripTrailingZeros of zero as "0.0". So both zeros are handled up front: a negative sign bit in Float.floatToIntBits gives "-0", otherwise "0". The old DecimalFormat path also printed negative zero with a minus sign, so the sign is kept as before, and "-0" parses back to -0.0f.

The largest finite float is an edge case worth stating. Float.toString gives "3.4028235E38", which expands to 34028235 followed by thirty-one zeros. That parses back to Float.MAX_VALUE and not to infinity, because it lies well inside the rounding interval of the largest float. At the other end, Float.MIN_VALUE comes out as its plain forty-six-decimal form and reads back as itself.

describe has a related inconsistency. It builds the range with String.valueOf, so UNBOUNDED reads "[-Infinity,Infinity]" and NON_NEGATIVE reads "[0.0,Infinity]". Those are Java's spellings, not the lower-case words this type documents and writes. Using formatFloat for the bounds gives "[-infinity,infinity]" and "[0,infinity]", the same notation users type and values are written in. This changes the description text that callers see, and the task says so.

Nothing on the input side needs to change. parseFloat already accepts every form formatFloat emits: plain decimals with '.', a leading minus, "-0", "NaN", and the two infinity words. I only extend its comment to state that formatFloat output reads back to the same float. accepts, parse, sameType, the constructors and the exception behaviour of the static helpers stay exactly as they are.

The header comment of the class says values come back out through formatDouble. That will no longer be true for float values, so I reword it to name formatFloat as the float output path. It keeps formatDouble mentioned for doubles. The new code needs java.math.BigDecimal, so that import sits next to the existing DecimalFormat import. Registration of the type elsewhere goes through the no-argument constructor and is unaffected.

A test should pin down the round trip. For a range of floats, including 0.1f, 1.1f, Float.MIN_VALUE, Float.MAX_VALUE, both zeros, both infinities and NaN, parseFloat(formatFloat(x)) must have the same bits as x. The exact texts should also be pinned: "0.1" for 0.1f, "10000000" for 1.0E7f, "-0" for -0.0f, "infinity" for positive infinity. The test should check that no output contains 'E' or ','. It should run once with the default locale set to one that uses a comma decimal separator, where format2 must still produce "0.1". Finally, describe on NON_NEGATIVE should read "...in the range [0,infinity]".

@@ -1,12 +1,15 @@
 /*
  * Float value type with inclusive minimum and maximum bounds. Text goes in through parseFloat and
- * values come back out through formatDouble. Input is trimmed, and the words 'infinity' and
+ * float values come back out through formatFloat, as plain, locale-independent text that
+ * parseFloat reads back to the same float; formatDouble remains for double values. Input is
+ * trimmed, and the words 'infinity' and
  * '-infinity' map to the float infinities. accepts applies the bounds, while parse converts
  * without checking them. Failures inside the static helpers escape with their original exception
  * type, even when checked.
  */
 package archive;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FloatType extends ValueType {
@@ -15,8 +18,9 @@
     private float maxValue;
 
     /**
-     * No symbols are given here, so the decimal separator follows the default locale. Formatting
-     * widens to double, so 0.1f prints as '0.10000000149011612'.
+     * Used by formatDouble only. No symbols are given here, so the decimal separator follows the
+     * default locale. A float widened to double prints its exact binary expansion, so 0.1f would
+     * print as '0.10000000149011612'; float values therefore go through formatFloat instead.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.##################################################################");
 
@@ -90,15 +94,44 @@
     }
 
     public String describe() {
-        return "Single-precision 32-bit IEEE 754 floating point number in the range [" + String.valueOf(minValue) + "," + String.valueOf(maxValue) + "]";
+        // Bounds are shown in the same notation that parseFloat reads and formatFloat writes.
+        return "Single-precision 32-bit IEEE 754 floating point number in the range [" + formatFloat(minValue) + "," + formatFloat(maxValue) + "]";
     }
 
     public String format2(Object value) {
         if (value instanceof String) {
             return (String) value;
         }
-        // value must be a Float or a String; the float is widened to double before formatting.
-        return formatDouble(((Float) value).doubleValue());
+        // value must be a Float or a String; the float is formatted without widening to double.
+        return formatFloat(((Float) value).floatValue());
+    }
+
+    /**
+     * Formats a float as the shortest plain decimal text that parseFloat reads back to the same
+     * float. The value is not widened to double, so 0.1f prints as '0.1'. The output never uses an
+     * exponent and always uses '.' as the decimal point, whatever the default locale, because
+     * Float.parseFloat accepts nothing else. The infinities print as 'infinity' and '-infinity',
+     * as in formatDouble, and NaN prints as 'NaN'.
+     */
+    public static String formatFloat(float value) {
+        if (value == Float.NEGATIVE_INFINITY) {
+            return "-infinity";
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return "infinity";
+        }
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        if (value == 0.0f) {
+            // BigDecimal has no negative zero, so the sign of zero is kept here.
+            return Float.floatToIntBits(value) < 0 ? "-0" : "0";
+        }
+        // Float.toString gives digits that read back to exactly this float, but switches to an
+        // exponent outside [0.001, 10000000), e.g. '1.0E7'. BigDecimal expands them into plain
+        // notation with a '.' separator and no trailing zeros, e.g. '10000000'.
+        BigDecimal digits = new BigDecimal(Float.toString(value));
+        return digits.stripTrailingZeros().toPlainString();
     }
 
     public static String formatDouble(double value) {
@@ -113,7 +146,8 @@
 
     /**
      * Float.parseFloat rounds to the nearest float, so '1e40' becomes positive infinity without an
-     * error.
+     * error. Every text produced by formatFloat, including '-0' and 'NaN', reads back to the same
+     * float.
      */
     public static float parseFloat(String val) {
         try {
